The account-summary bean keeps points, experience and every money total as raw Strings, as the server sends them. Any screen that wants to compare, add or threshold one of them has to parse it itself and cope with null or junk text. Some screens already do this on their own, and each one can treat bad input differently. The bean should offer a numeric reading of each of these values, and that reading should behave the same everywhere. The stored text, the existing getters and the Parcel layout must stay exactly as they are.

The bean declares score, experience and vjewel as Strings, and the four money fields after them as Strings too: totalPrice, totalCostMoney, backMoney and pendingMoney. availableBalance and sumCashMoney are also Strings. The comment above score states the consequence plainly. Any arithmetic or comparison needs a parse first, and every caller must handle a null or non-numeric value. The class offers nothing to help. Its getters hand back the text as set, and nothing else in the bean knows these Strings are numbers.

The consequence shows up in the program. One activity passes personalInfo.getExperience() through a separate parsing utility before storing it as an int. Another screen places getBackMoney() and getPendingMoney() straight into text views. The sumCashMoney comment describes an after-sales total under five yuan that triggers a hint, and that is a numeric comparison on a String field. Each such place has to choose its own treatment of null, blanks and bad text. That is the gap I want to close inside the bean, which is the one place that knows which fields are numbers.

My plan is to add a numeric reader next to the getters of the affected fields. The String fields, the existing getters and setters, toString and the Parcel sequence all stay as they are. Moving the fields themselves to int or BigDecimal is the obvious alternative, and I reject it. The bean is probably filled from JSON by field, the comments quote the server payload with values such as "202" and "153.0", and changing a field type would alter what the deserializer accepts. It would also change writeToParcel and the protected Parcel constructor, whose order and types the comments call the wire format, and it would break every caller that reads these getters as Strings today. Adding readers alongside avoids all of that. A deserializer that works by field ignores the new methods, and the Parcel bytes do not change.

The return types follow what the values are. score and vjewel are counts, so getScoreValue and getVjewelValue return int. The payload shows experience as "153.0", but it is used as an int, so getExperienceValue also returns int and truncates the decimal part toward zero. The money values become BigDecimal through getTotalPriceValue, getTotalCostMoneyValue, getBackMoneyValue, getPendingMoneyValue, getAvailableBalanceValue and getSumCashMoneyValue. BigDecimal keeps decimal amounts exact where a double would not. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Two private static helpers do the parsing, and every reader delegates to them, so the rules live in one place. toDecimal returns BigDecimal.ZERO when the value is null, empty after trimming, or not parseable by the BigDecimal constructor. Otherwise it returns the parsed number. I check for emptiness with length() == 0 on the trimmed text rather than comparing with a literal. toWholeNumber calls toDecimal, clamps the result to the int range and then takes intValue(). intValue() drops the fraction, and once the value is known to be in range that is exactly truncation toward zero.

The clamp matters because BigDecimal.intValue() on an out-of-range number keeps only the low 32 bits and can turn a large positive value into a negative one. Points that large are unlikely, but a silently negative score would be worse than a capped one. So a value above Integer.MAX_VALUE yields Integer.MAX_VALUE and a value below Integer.MIN_VALUE yields Integer.MIN_VALUE.

Zero as the fallback is a deliberate choice. The alternative is to return null or throw. Null would push a check back onto every caller, which is exactly the work I am trying to remove. An exception would make a screen fail because of one malformed summary field. Zero means the cost is that an absent value and a real zero look alike through the new readers. The class already accepts that trade for unReadCount, whose comment says an unset count and a real zero both read as 0. I note this in the revised field comment, and a caller that needs the difference can still read the String getter.

Some examples with the payload values from the comments. Today getScore() returns "202" and a caller has to parse it. With the new reader, getScoreValue() returns 202. For experience, getExperience() returns "153.0" and getExperienceValue() returns 153. For totalCostMoney, getTotalCostMoney() returns "6164" and getTotalCostMoneyValue() returns a BigDecimal equal to 6164. If pendingMoney was never set, getPendingMoney() returns null as before and getPendingMoneyValue() returns BigDecimal.ZERO rather than failing. A value of " 764 " with stray spaces trims to 764. Text such as "abc" or "1,234" reads as zero, since the BigDecimal constructor rejects it.

Some edge cases depend on BigDecimal's grammar. It accepts a leading sign and exponent notation, so "1e2" reads as 100 and "-3.7" truncates to -3 through toWholeNumber. I am comfortable with both. BigDecimal also keeps scale, so "5300" and "5300.00" are not equal() even though compareTo() returns 0. The method comment of the sumCashMoney reader should explain this, because callers need to know it. Any threshold check, such as the after-sales total, should use compareTo.

Several comments need updating. The block above score says any arithmetic needs a parse first and the caller must handle bad values. After this change that is no longer the only route, so I rewrite it. It will say the plain getters still return the text as set, list the numeric readers and their types, and state the zero fallback and its blind spot. Each new reader gets a short comment giving its type and fallback, with the payload examples where they help. The sumCashMoney reader's comment mentions that it exists for threshold comparisons. The comments on writeToParcel and the Parcel constructor stay true, because neither method changes.

The additions sit next to the fields they read. The score and experience readers follow setExperience. The four money readers follow setPendingMoney, which ends the run of money getters. The availableBalance reader follows its setter, and the sumCashMoney reader follows setSumCashMoney. The vjewel reader follows setVjewel, with the two helpers right after it, before describeContents. That keeps each reader beside its raw getter, which is where someone reading the class would look for it.

Nothing changes for existing callers. Every current getter returns the same value, and no setter, field, constructor or CREATOR member is touched. The caller comparisons on flag codes such as "1".equals(personalInfo.getIsNeedUp()) are untouched, because the flag Strings are not numbers and get no reader. taobaoValue and jdValue also get no reader. Their format is not documented in the class, and one caller keeps jdValue as a String. Adopting the new readers in the activity and fragments is a separate step.

A unit test should pin down "202" to 202, "153.0" to 153, "-3.7" to -3, null to 0, an empty string to 0, " 764 " to 764, "abc" to 0, and a value beyond the int range clamping to Integer.MAX_VALUE. For the money readers it should check that "6164" compares equal to BigDecimal.valueOf(6164) and that null yields BigDecimal.ZERO. A Parcel round trip should show that every field, including the raw Strings, comes back exactly as before and that the new readers agree on both sides.

@@ -12,14 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PersonalInfo implements Parcelable {
 
 
     private String username;
     /**
-     * score, experience, vjewel and the money fields below are kept as Strings, not numbers. Any
-     * arithmetic or comparison needs a parse first, and the caller must handle a null or
-     * non-numeric value.
+     * score, experience, vjewel and the money fields below are kept as Strings, not numbers, and
+     * their plain getters return the text exactly as it was set. For arithmetic or comparison use
+     * the numeric readers next to each getter: getScoreValue, getExperienceValue and
+     * getVjewelValue give an int, and getTotalPriceValue, getTotalCostMoneyValue,
+     * getBackMoneyValue, getPendingMoneyValue, getAvailableBalanceValue and getSumCashMoneyValue
+     * give a BigDecimal. The readers treat null, blank or non-numeric text as zero, so a caller
+     * that must tell an absent value apart from a real zero still has to look at the String.
      */
     private String score;//': "202",
     private String experience;//': "153.0",
@@ -253,6 +259,15 @@
         this.sumCashMoney = sumCashMoney;
     }
 
+    /**
+     * sumCashMoney as a number, for comparing the after-sales total against a threshold. Null,
+     * blank or non-numeric text reads as zero. Compare with compareTo, because "5" and "5.00"
+     * differ in scale and are not equal().
+     */
+    public BigDecimal getSumCashMoneyValue() {
+        return toDecimal(sumCashMoney);
+    }
+
     public int getIsMustBind() {
         return isMustBind;
     }
@@ -357,6 +372,21 @@
         this.experience = experience;
     }
 
+    /**
+     * score as an int, for example "202" gives 202. Null, blank or non-numeric text gives 0.
+     */
+    public int getScoreValue() {
+        return toWholeNumber(score);
+    }
+
+    /**
+     * experience as a whole number. The value may carry a decimal part, such as "153.0", which is
+     * dropped toward zero, so "153.0" gives 153. Null, blank or non-numeric text gives 0.
+     */
+    public int getExperienceValue() {
+        return toWholeNumber(experience);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -389,6 +419,35 @@
         this.pendingMoney = pendingMoney;
     }
 
+    /**
+     * totalPrice as an exact decimal amount. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * totalCostMoney as an exact decimal amount, for example "6164" gives 6164. Null, blank or
+     * non-numeric text reads as zero.
+     */
+    public BigDecimal getTotalCostMoneyValue() {
+        return toDecimal(totalCostMoney);
+    }
+
+    /**
+     * backMoney as an exact decimal amount. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getBackMoneyValue() {
+        return toDecimal(backMoney);
+    }
+
+    /**
+     * pendingMoney as an exact decimal amount. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPendingMoneyValue() {
+        return toDecimal(pendingMoney);
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -405,6 +464,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * availableBalance as an exact decimal amount. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(availableBalance);
+    }
+
     public boolean isLogin_out() {
         return login_out;
     }
@@ -482,6 +548,49 @@
 
     public void setVjewel(String vjewel) {
         this.vjewel = vjewel;
+    }
+
+    /**
+     * vjewel as an int, for example "29" gives 29. Null, blank or non-numeric text gives 0.
+     */
+    public int getVjewelValue() {
+        return toWholeNumber(vjewel);
+    }
+
+    /**
+     * Reads one of the String-coded numbers as a BigDecimal. Surrounding blanks are ignored. Null,
+     * empty text or text that BigDecimal cannot parse gives BigDecimal.ZERO, so the result can be
+     * added or compared without a further check.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one of the String-coded numbers as an int. Any decimal part is dropped toward zero, a
+     * value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and
+     * anything toDecimal reads as zero gives 0.
+     */
+    private static int toWholeNumber(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
